Two DID signals with the same name count as equal even when one carries only a read operation and the other only a write operation. There is no safe way to turn such a pair into one signal: adding operations by hand silently replaces one of the same type, and nothing checks that the two signals describe the same data. We want to combine one signal's operations and parent DIDs into another, all or nothing. If the two disagree, the target must stay untouched and the caller must be able to learn why. Existing behaviour must not change.

The starting point is how this class defines identity. The comparison at the end of `equals` returns `this.getName().equals(o.getName())`, and the comment above it says that any `IDidSignal` with an equal name matches, whatever its class, data type or position. The file header adds that signals also hash by name. So two objects can be equal while carrying different operations, different parents and even different layouts.

That identity suits lookup, but it is awkward when the same signal is built twice. Suppose one signal called Speed is created with a read operation and another called Speed with a write operation. A hash set of signals treats them as the same element, keeps the first and ignores the second, so the write operation is gone unless somebody copies it across.

Copying by hand is where the second weakness appears. The final `add` has `Map.put` semantics: it stores the operation under its type value and returns whatever was there before. If the first Speed holds read operation R1 and a caller adds R2 of the same type, the map ends up with R2 and the call returns R1. A caller that ignores the return value loses R1 without noticing. That is the right contract for `add`, and callers such as `DidSignalRange` and `AbstractDidSignalConcrete` pass its result straight on, so I leave it as it is.

What is missing is therefore an operation on the pair of signals, not a different `add`. The base class is the natural home, because it owns both the operation map and the parent set, and because every fact that has to agree is reachable through its getters. I give it a `mergeFrom` method that takes over the missing operations and the parents of another signal, and returns true or false depending on whether it did so.

I consider making `equals` stricter instead, so that signals with different layouts stop matching. That would change the result for everyone who looks a signal up by name, and it still would not combine anything. Making `add` refuse a second operation of one type has the same drawback: it alters a result that callers rely on today. A separate method leaves both contracts alone.

The check comes before any change. `findMergeConflicts` collects every disagreement in an `EnumSet` of `EMergeConflict`, and `mergeFrom` returns false at once if that set is not empty. Doing all the checking first is what makes the merge all or nothing: there is no path on which half of the operations arrive and a later one turns out to clash. Returning all the reasons, not just the first, spares the caller from fixing one mismatch only to meet the next.

The first condition is `equals(other)` and not a direct comparison of names. `DidSignalRange` overrides `equals`, calls the base version first and then goes on to compare more, so asking the object itself respects whatever extra condition a subclass places on identity. I still have to check that no such override compares the operations themselves, because then two range signals with different operations could never be combined.

The second condition is that both objects have the same class. Subclasses offer typed `add` overloads for the kind of operation they expect, and a merge through the untyped `add` would bypass that. A range signal that shares its name with a concrete one should be reported as `SIGNAL_CLASS`, not quietly given the other's operations.

Then come the layout facts: data type, endianness, position, length together with the dynamic-length flag, scaling info, and the transaction type with its maximum page length. For the numeric parameters I compare `getValue()` in a small helper, because I do not want to depend on how `SimpleTypeParamNumeric` defines equality. The helper accepts identical references first and treats a single null as a difference. An unset parameter probably yields null as its value, which `Objects.equals` handles, but that is worth confirming for the default scaling info.

Operations clash only when both signals have one for the same type and the two are not equal. `findConflictingOperations` returns the other signal's side of each clash, in ascending type order, since the map is a `TreeMap`. If the operation classes do not define their own equality, two separately built read operations count as different. That errs towards refusing, which is the safe direction when the alternative is to drop one of them.

With concrete values, take A named Speed at position 0 with read operation R1, and B named Speed at position 0 with write operation W1, otherwise alike. Today both stay separate, and A knows nothing of W1. With the new method, `A.mergeFrom(B)` returns true, A holds R1 and W1, and B's parents appear in A's `getParents()`. If B sits at position 4 instead, the call returns false, the reported set contains only `POSITION`, and A still holds only R1.

Parents need a clear rule. The set on this signal gains the other signal's parents, because the merged signal now stands for both. B itself is not modified, and the parent objects are not told to swap B for A, since how they hold their signals is their own business. The documentation says so, otherwise a caller might assume the replacement has happened. Because `getParents` returns the live set, a collection fetched earlier also shows the parents that a merge brings in, and its comment should mention that. Merging a signal with itself succeeds and changes nothing, and I return early there so that no collection is iterated while being its own target.

One fact stays outside the check: combined signals. I do not know whether `DidSignalList` compares by content, and if it does not, even two empty lists could look different and block every merge. I prefer to state that limit in the method's documentation over making the method refuse at random. A caller dealing with combined signals has to compare them itself.

Tests should pin down the successful read-plus-write case, including the parents and the untouched second signal. They should also cover a refusal for each layout difference with the target's operations and parents unchanged, a pair of different operations of one type, a pair that shares the same operation instance, a merge of a signal with itself, and two mismatches at once reported together. One more test should confirm that plain `add` still replaces and returns the previous operation.

@@ -4,7 +4,9 @@
  * holds at most one operation. The constructor inserts the first operation, and subclasses add
  * more through typed add overloads that end in the final add here. Signals compare and hash by
  * name. Parent DID objects register through registerParent, and the linear transaction type, zero
- * page length and empty combined-signal list are non-final defaults.
+ * page length and empty combined-signal list are non-final defaults. Two signals that describe the
+ * same data can be combined with mergeFrom, which takes over the missing operations and the parents
+ * of the other signal, or changes nothing when findMergeConflicts reports a disagreement.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.abstr;
 
@@ -21,9 +23,13 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBSignalDataType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -73,6 +79,42 @@
 
 
 
+    /**
+     * Reasons why a signal cannot take over the operations of another one, as reported by
+     * {@link AbstractDidSignal#findMergeConflicts(AbstractDidSignal)}.
+     */
+    public enum EMergeConflict
+    {
+        /** The signals are not equal, e.g. because their names differ. */
+        IDENTITY,
+
+        /** The signals are of different classes and so expect different kinds of operations. */
+        SIGNAL_CLASS,
+
+        /** The data types differ. */
+        DATA_TYPE,
+
+        /** The byte orders differ. */
+        ENDIANNESS,
+
+        /** The positions differ. */
+        POSITION,
+
+        /** The lengths differ, or only one of the signals has a dynamic length. */
+        LENGTH,
+
+        /** The scaling info sizes differ. */
+        SCALING_INFO,
+
+        /** The transaction types or the maximum page lengths differ. */
+        TRANSACTION,
+
+        /** Both signals have an operation of the same type, but not the same operation. */
+        OPERATION
+    }
+
+
+
     private final SimpleTypeParamString  name;
     private final SimpleTypeParamNumeric position;
     private final IKBSignalDataType      dataType;
@@ -86,14 +128,15 @@
 
 
     /**
-     * DID objects that registered this signal; as a HashSet it keeps an object only once, judged
-     * by that object's equals.
+     * DID objects that registered this signal or a signal merged into it; as a HashSet it keeps an
+     * object only once, judged by that object's equals.
      */
     private final Set<IDidObject> parentSet = new HashSet<>();
 
     /**
      * TreeMap keyed by the operation type's numeric value, so getOperations iterates in ascending
-     * type order and a second op of the same type replaces the first.
+     * type order and a second op of the same type replaces the first when it is added. A merge
+     * never replaces an operation.
      */
     private final Map<Integer, IDidSignalOp> ops = new TreeMap<>();
 
@@ -120,7 +163,7 @@
     {
         // Map.put semantics: returns the operation previously stored for this type, or null when
         // the type is new. Because it is final, subclasses can only add typed overloads that
-        // delegate here.
+        // delegate here. To combine two signals without replacing anything, use mergeFrom.
         return ops.put(op.getType().getValue(), op);
     }
 
@@ -135,6 +178,104 @@
     }
 
 
+    /**
+     * Finds the operations of the other signal for which this signal has a different operation of
+     * the same type.
+     *
+     * @param other the signal to compare with
+     * @return the operations of the other signal in ascending type order, empty if none clashes
+     */
+    public final List<IDidSignalOp> findConflictingOperations(AbstractDidSignal other)
+    {
+        final List<IDidSignalOp> conflicting = new ArrayList<>();
+        for (Map.Entry<Integer, IDidSignalOp> entry : other.ops.entrySet())
+        {
+            final IDidSignalOp ownOp = ops.get(entry.getKey());
+            if (ownOp != null && !ownOp.equals(entry.getValue()))
+            {
+                conflicting.add(entry.getValue());
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Collects everything that prevents the other signal from being merged into this one. Combined
+     * signals are not compared; callers that use them have to check them on their own.
+     *
+     * @param other the signal to compare with
+     * @return all conflicts found, empty if the signals can be merged
+     */
+    public final Set<EMergeConflict> findMergeConflicts(AbstractDidSignal other)
+    {
+        final Set<EMergeConflict> conflicts = EnumSet.noneOf(EMergeConflict.class);
+
+        // Asks equals instead of comparing names, because subclasses may narrow the identity.
+        addConflictUnless(equals(other), EMergeConflict.IDENTITY, conflicts);
+        addConflictUnless(getClass() == other.getClass(), EMergeConflict.SIGNAL_CLASS, conflicts);
+        addConflictUnless(Objects.equals(getDataType(), other.getDataType()), EMergeConflict.DATA_TYPE, conflicts);
+        addConflictUnless(getEndianness() == other.getEndianness(), EMergeConflict.ENDIANNESS, conflicts);
+        addConflictUnless(hasSameValue(getPosition(), other.getPosition()), EMergeConflict.POSITION, conflicts);
+        addConflictUnless(hasDynamicLength() == other.hasDynamicLength()
+                && hasSameValue(getLength(), other.getLength()), EMergeConflict.LENGTH, conflicts);
+        addConflictUnless(hasSameValue(getScalingInfo(), other.getScalingInfo()),
+                EMergeConflict.SCALING_INFO, conflicts);
+        addConflictUnless(getTransactionType() == other.getTransactionType()
+                && getMaxPageLength() == other.getMaxPageLength(), EMergeConflict.TRANSACTION, conflicts);
+        addConflictUnless(findConflictingOperations(other).isEmpty(), EMergeConflict.OPERATION, conflicts);
+
+        return conflicts;
+    }
+
+    /**
+     * Takes over the operations this signal does not have yet and all parents of the other signal.
+     * The other signal is left as it is, and its parents are not told to use this signal instead.
+     *
+     * @param other the signal to merge into this one
+     * @return true if the signals were merged, false if they conflict and nothing was changed
+     */
+    public final boolean mergeFrom(AbstractDidSignal other)
+    {
+        if (other == this)
+        {
+            return true;
+        }
+
+        // All checks come first, so that a conflict never leaves a half merged signal behind.
+        if (!findMergeConflicts(other).isEmpty())
+        {
+            return false;
+        }
+
+        for (Map.Entry<Integer, IDidSignalOp> entry : other.ops.entrySet())
+        {
+            if (!ops.containsKey(entry.getKey()))
+            {
+                add(entry.getValue());
+            }
+        }
+        parentSet.addAll(other.parentSet);
+        return true;
+    }
+
+    private static void addConflictUnless(boolean matches, EMergeConflict conflict, Set<EMergeConflict> conflicts)
+    {
+        if (!matches)
+        {
+            conflicts.add(conflict);
+        }
+    }
+
+    private static boolean hasSameValue(SimpleTypeParamNumeric first, SimpleTypeParamNumeric second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        return first != null && second != null && Objects.equals(first.getValue(), second.getValue());
+    }
+
+
     protected IDidSignalOp remove(Integer key)
     {
         return ops.remove(key);
@@ -228,6 +369,7 @@
 
         IDidSignal o = (IDidSignal) obj;
         // Any IDidSignal with an equal name matches, whatever its class, data type or position.
+        // Whether two equal signals also describe the same data is told by findMergeConflicts.
         return this.getName().equals(o.getName());
     }
 
@@ -247,7 +389,7 @@
     @Override
     public Collection<IDidObject> getParents()
     {
-        // Returns the live set, so callers see later registrations.
+        // Returns the live set, so callers see later registrations and parents gained by a merge.
         return parentSet;
     }
 
